The reader's contents sheet always opens on the Chapters tab, and the code that shows it cannot ask for anything else. A screen that wants to take someone straight to their bookmarks has to open the sheet on the wrong tab and leave them to switch.

Let whoever opens the sheet choose the tab it starts on. Opening it without a choice must keep today's behaviour and start on Chapters. The choice counts only for the first opening: if the system recreates the sheet, the reader should stay on the tab they were last viewing.

The sheet has two tabs, and nothing in the fragment lets anyone choose between them when it opens. `create` accepts a `bookId` and a list of `links`, and packs exactly those two values into the arguments. `initPager` assigns the adapter and attaches the `TabLayoutMediator`, but it never selects a page. ViewPager2 starts at item 0 when nobody tells it otherwise, so the first thing shown is always the chapter list.

That is a reasonable default, but it is also the only possibility. `ReaderFragment` opens the sheet through `ReaderContentBottomFragment.create`. If it, or another screen, wanted to lead directly to the bookmarks, it would have no supported way to do so. Reaching into the pager from outside would be fragile, because the view does not exist until the sheet is displayed.

The choice therefore belongs in `create`, next to the other inputs. The existing comment there already gives the reason for using arguments: they survive when the system recreates the fragment, while constructor parameters do not. I add a third parameter, `startTab`, with a default of Chapters. Existing Kotlin calls that pass only the book id and the links still compile and still open on the chapter list.

I considered a plain `Int` position as the parameter type, but then callers would have to know that 1 means bookmarks, and they could pass 5. A boolean such as "open bookmarks" would read acceptably at first, but it would add one more two-way test to a class that already has two. The `position == 0` check appears once in `createFragment` and again in the mediator callback, and the two have to agree for each label to match its page. Selecting a starting tab would add a third piece of code that depends on the same convention.

So I introduce a small nested enum, `ContentTab`, whose constants stand in display order and carry their title resource. The ordinal is the pager position. The item count, the page creation, the tab label and the starting position all come from that one declaration. The `when` in `createFragment` is used as an expression, so if someone adds a constant later, the compiler insists on a page for it.

In the bundle I store the ordinal rather than the enum itself. `argument<Int>` is already used for the book id, so an `Int` is a type the delegate is known to handle in this class. The stored number is only read back by this fragment, so it does not become a format that other code relies on.

Recreation is the case that needs care. The arguments persist, so `startTab` still says Bookmarks after a rotation, even if the reader has since swiped to Chapters. ViewPager2 saves its current item with the view state, and that state is restored after `onViewCreated`, so it would probably win over an earlier selection anyway. I prefer not to depend on that order. `onViewCreated` passes `savedInstanceState == null` to `initPager`, and the starting tab is applied only when that is true.

Order matters inside `initPager` as well. The selection comes after the adapter is set, so the pager has items to select from, and before `attach()`, because the mediator reads the pager's current item when it attaches and highlights the matching tab. I pass `false` for smooth scrolling, because the sheet should appear on the requested page and not slide to it from the chapter list.

Take `create(7, links)`. Under the present lines the arguments hold the links and 7, the pager stays at item 0, and the selected label is the `R.string.chapters` text. Under the new lines the arguments also hold 0 for the starting tab, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the result is the same. Now take `create(7, links, ContentTab.BOOKMARKS)`. The present signature has no place for that third value, so the closest a caller gets is the sheet at item 0 plus a manual swipe. With the new lines the stored value is 1, the pager is moved to item 1 before the tabs are attached, and the page shown is the one built by `EpubBookmarksPageFragment.create(7)`.

One difference hides in the lookup. At present any position other than 0 yields the bookmarks page, whereas `ContentTab.at` indexes the enum values and would throw for position 2. That cannot arise from the pager, because the adapter reports `ContentTab.values().size`, which is 2, just like the literal it replaces. The positions requested are therefore 0 and 1, and each maps to the same page and the same title as before.

Three comments have to follow the code. The overview at the top describes `create` as packing only the links and the book id, the adapter's comment explains positions through a count of 2, and the comment in `initPager` says the titles use the same position-0 test as `createFragment`. All three should mention the starting tab or the enum, otherwise the next reader would look for a convention that now lives elsewhere. The documentation of `create` should also state that the starting tab applies to the first opening only, since a caller could reasonably wonder about rotation.

A test should launch the fragment three ways. Without a starting tab, the current item is 0 and the first tab is selected. With Bookmarks, the current item is 1 and the second tab is selected. The third case opens on Bookmarks, moves the pager to item 0, recreates the fragment and expects item 0 to remain current. A host for such a test probably has to implement `DeleteBookListener` if it also exercises the delete button, but the tab checks themselves do not involve deletion.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom sheet that shows a book's chapters and bookmarks in two swipeable tabs, with
- * close and delete buttons. create() packs the links and book id into the fragment arguments, and
- * the argument delegates read them back. The pager sends the links to page 0 and the book id to
- * page 1. Delete opens a confirmation dialog; OK calls the DeleteBookListener obtained through
+ * close and delete buttons. create() packs the links, the book id and the tab to start on into the
+ * fragment arguments, and the argument delegates read them back. The pager sends the links to the
+ * chapters page and the book id to the bookmarks page. The start tab counts only for the first
+ * opening; a recreated sheet stays on the tab the reader was viewing.
+ * Delete opens a confirmation dialog; OK calls the DeleteBookListener obtained through
  * parents() and then dismisses the sheet.
  */
 package ru.elretix.droid.reader.bottom.content
@@ -31,19 +33,40 @@
 
 class ReaderContentBottomFragment : BaseBottomFragment() {
 
+    /**
+     * The tabs of the sheet in display order: the ordinal of a tab is its position in the pager.
+     */
+    enum class ContentTab(val titleRes: Int) {
+        CHAPTERS(R.string.chapters),
+        BOOKMARKS(R.string.bookmarks);
+
+        companion object {
+            fun at(position: Int): ContentTab = values()[position]
+        }
+    }
+
     companion object {
         private const val ARG_LINKS = "arg_links"
         private const val ARG_BOOK_ID = "arg_book_id"
+        private const val ARG_START_TAB = "arg_start_tab"
 
         /**
          * Passing data through arguments rather than constructor parameters lets it be restored
          * when the system recreates the fragment.
+         *
+         * [startTab] is the tab shown when the sheet is first opened. It is not applied again after
+         * a recreation, so the reader keeps the tab they had switched to.
          */
-        fun create(bookId: Int, links: List<Link>) = ReaderContentBottomFragment()
+        fun create(
+            bookId: Int,
+            links: List<Link>,
+            startTab: ContentTab = ContentTab.CHAPTERS
+        ) = ReaderContentBottomFragment()
             .also {
                 it.arguments = bundleOf(
                     ARG_LINKS to links,
-                    ARG_BOOK_ID to bookId
+                    ARG_BOOK_ID to bookId,
+                    ARG_START_TAB to startTab.ordinal
                 )
             }
     }
@@ -52,6 +75,7 @@
 
     private val links by argument<List<Link>>(ARG_LINKS)
     private val bookId by argument<Int>(ARG_BOOK_ID)
+    private val startPosition by argument<Int>(ARG_START_TAB)
 
     private val viewBinding by viewBinding(FragmentReaderContentBinding::bind)
 
@@ -62,27 +86,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
-        initPager()
+        initPager(isFirstOpening = savedInstanceState == null)
     }
 
     /**
      * The adapter is bound to this fragment, so the pages are child fragments that follow its
-     * lifecycle. With a count of 2, position is 0 for chapters or 1 for bookmarks.
+     * lifecycle. There is one page per ContentTab, in the order the tabs are declared.
      */
     inner class PagerAdapter : FragmentStateAdapter(this@ReaderContentBottomFragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ContentTab.values().size
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) ReaderContentPageFragment.create(links)
-            else EpubBookmarksPageFragment.create(bookId)
+            return when (ContentTab.at(position)) {
+                ContentTab.CHAPTERS -> ReaderContentPageFragment.create(links)
+                ContentTab.BOOKMARKS -> EpubBookmarksPageFragment.create(bookId)
+            }
         }
     }
 
-    private fun initPager() {
+    private fun initPager(isFirstOpening: Boolean) {
         viewBinding.vpContent.adapter = PagerAdapter()
-        // Titles use the same position-0 test as createFragment, so each tab label matches its
-        // page; attach() connects the tabs to the pager.
+        // Selected before attach(), which highlights the tab of the pager's current page. After a
+        // recreation the pager restores its own page, so the start tab must not override it.
+        if (isFirstOpening) {
+            viewBinding.vpContent.setCurrentItem(startPosition, false)
+        }
+        // Titles come from the same ContentTab lookup as createFragment, so each tab label matches
+        // its page; attach() connects the tabs to the pager.
         TabLayoutMediator(viewBinding.tlContent, viewBinding.vpContent) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.chapters) else getString(R.string.bookmarks)
+            tab.text = getString(ContentTab.at(position).titleRes)
         }.attach()
     }
 
